When a user unfavorites a product and a remote update or page load arrives before the removal is sent, the product is shown as a favorite again, although its id is still waiting to be removed. The screen then contradicts what will be sent to the server. A product awaiting removal should stay unfavorited in every list we store or publish, until the removal goes through or the user favorites it again. If overlapping pages put the same product in the list twice, toggling it should change all of its entries, not just the first.

The interactor holds two pieces of state that describe one user decision. Toggling a product off sets isFavorite to false on the cached Product and adds its id to removedProductIds. The paths that bring products in from the repository only know about the first piece. getFavoriteProducts clears the cache for page 0 and then adds whatever arrived, and subscribeOnRemoteFavoritesUpdates clears the cache and adds the new list. Neither looks at removedProductIds, so a list that the server built before it heard of the removal overwrites the user's choice.

Take a cache of a1 and b2, both favorites. The user unfavorites a1, so its flag is false and removedProductIds holds a1. A remote update then delivers a1 and b2, both with isFavorite true. Under the present lines the cache and the emitted list both show a1 as a favorite, while removedProductIds still holds a1. With the new lines the same update gives a1 with isFavorite false and b2 with isFavorite true, and a1 is still pending. The two pieces of state agree again.

The contradiction also outlives the request. The view model chains updateRemovedProductsLocally after sendRemoveProductsRequest, and by the class comment that step drops unfavorited items from the cache. In the example a1 has been flipped back to true, so it is probably kept there even though the server has just been told to remove it. If the flag stays false while the id is pending, the local cleanup finds the product as intended, and that method needs no change of its own.

I put the rule where products enter the cache, in one private function that both incoming paths use. It optionally clears the cache, sets isFavorite to false on every incoming product whose id is pending, appends the list and returns a copy. The alternative is to leave the cache alone and correct the flags each time a list is published, but then toggleFavorite would still read a wrong flag from the cache. Dropping pending products from incoming lists is also possible, but an item would vanish as soon as an update came in, and the user would lose the chance to favorite it again in place.

The check against the pending ids and the write to the cache have to be one step. At present removedProductIds is a synchronized set with its own monitor, while products is guarded by lock. I could read the set inside lock and leave it as it is, but two locking schemes for state that must agree are easy to get wrong later. I therefore make it a plain LinkedHashSet guarded by lock. toggleFavorite already runs under lock, so only the snapshot and the clearing in sendRemoveProductsRequest have to take it explicitly. A toggle then falls entirely before or entirely after an incoming list, and both orders leave the flag and the pending id consistent.

The semantics of sending stay as they are. The snapshot is still taken per subscription, and only the ids in sentIds are cleared on completion. An update that arrives while the request is in flight is therefore still corrected, because the ids remain pending until doOnComplete runs. After that, an incoming list is trusted as it stands, so a product favorited again elsewhere shows up as a favorite. The limit is that a list the server built before the removal but delivered after completion still shows the old flag. Nothing in the data used here identifies such a list as stale, so I leave that case alone.

Entries that occur twice need care. Later pages are appended without an id check, so if the server's list shifts between loads, page 0 can hold a1 and b2 and page 1 can hold b2 and c3. Toggling b2 today finds the first match with indexOfFirst and flips only that entry, so the second b2 remains a favorite. The new rule would make this more awkward. If b2 were pending when page 1 arrived, its second entry would come in as not favorite, and favoriting b2 again would restore only the first.

So toggleFavorite collects every entry with the id, lets the first one decide the current state, and gives all of them the opposite flag. In the page example both b2 entries become false on the first tap and true on the second, and the id is added and then removed once. I do not remove duplicates on append, because that would change the length of the published list, and the paging in the view model may depend on it. An unknown id still changes nothing and returns a copy.

One small difference concerns subscribeOnRemoteFavoritesUpdates. It currently passes on the list object it received, whereas it will now emit a copy of the cache, as page loads do. The contents and order are those of the update, apart from the corrected flags. The flags are set in place on the received Product objects, which is how toggling already treats cached ones.

Tests should unfavorite a product, deliver it as a favorite through a remote update and through a page 0 reload, and expect isFavorite false in both emitted lists. A further test should favorite it again after the update and check that the next request does not contain its id. Another should complete the removal first and confirm that a later list is taken unchanged. The last one should load overlapping pages and check that both entries follow each toggle.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of favorite products in step with the repository and tracks the ids the user
- * has unfavorited. Page loads fill the cache, and remote updates replace it. Toggles flip flags in
- * place and record pending removals. sendRemoveProductsRequest sends those ids, and
- * updateRemovedProductsLocally drops unfavorited items from the cache. All product list access
- * goes through lock, and emitted lists are copies.
+ * has unfavorited. Page loads fill the cache, and remote updates replace it; either way, products
+ * whose removal is still pending are cached as not favorite. Toggles flip flags in place and record
+ * pending removals. sendRemoveProductsRequest sends those ids, and updateRemovedProductsLocally
+ * drops unfavorited items from the cache. All access to the product list and the pending ids goes
+ * through lock, and emitted lists are copies.
  */
 package com.selmetec.youla.favorites.domain
 
@@ -13,7 +14,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
@@ -22,32 +22,26 @@
 class FavoritesTabInteractor @Inject constructor(private val repository: FavoritesTabRepository) {
 
     /**
-     * Insertion-ordered ids awaiting server removal; iterating it needs synchronizing on the set
-     * itself, as the copy in sendRemoveProductsRequest does.
+     * Insertion-ordered ids awaiting server removal. Synchronized via lock, like products, so that
+     * incoming products are checked against the ids in the same step that caches them.
      */
-    private val removedProductIds = Collections.synchronizedSet(LinkedHashSet<String>())
+    private val removedProductIds = LinkedHashSet<String>()
     private val products = ArrayList<Product>() // Synchronized via lock
     private val lock = ReentrantLock()
 
     fun getFavoriteProducts(page: Int, pageSize: Int): Single<List<Product>> =
             repository.getFavoriteProducts(page, pageSize)
-                    .map {
-                        lock.withLock {
-                            // Page 0 restarts the cache so a refresh does not append duplicates;
-                            // later pages append.
-                            if (page == 0) products.clear()
-                            products.addAll(it)
-                            products.toList() // Copy
-                        }
-                    }
+                    // Page 0 restarts the cache so a refresh does not append duplicates; later
+                    // pages append.
+                    .map { cacheIncoming(it, replaceAll = page == 0) }
 
     fun sendRemoveProductsRequest(): Completable =
             Completable.defer {
                 // The snapshot is taken per subscription, and only the sent ids are cleared on
                 // success, so ids toggled meanwhile stay pending.
-                val sentIds = synchronized(removedProductIds) { LinkedHashSet(removedProductIds) }
+                val sentIds = lock.withLock { LinkedHashSet(removedProductIds) }
                 repository.sendRemoveProductsRequest(sentIds)
-                        .doOnComplete { removedProductIds.removeAll(sentIds) }
+                        .doOnComplete { lock.withLock { removedProductIds.removeAll(sentIds) } }
             }
 
     /**
@@ -58,7 +52,7 @@
             repository.subscribeOnRemoteFavoritesUpdates(lock.withLock { products.size })
                     .onErrorReturn(EmptyListOnError)
                     .filter(NonEmptyListFilter)
-                    .doOnNext { lock.withLock { products.clear(); products.addAll(it) } }
+                    .map { cacheIncoming(it, replaceAll = true) }
 
     fun onProductFavoriteStatusChanged(productId: String): Single<List<Product>> = Single.fromCallable {
         toggleFavorite(productId)
@@ -74,13 +68,29 @@
             if (listToPublish != null) it.onSuccess(listToPublish) else it.onComplete()
         }
 
+    /**
+     * Stores products from the repository and returns a copy of the whole cache. The repository may
+     * not know about pending removals yet, so those products are marked as not favorite here.
+     */
+    private fun cacheIncoming(incoming: List<Product>,
+                              replaceAll: Boolean): List<Product> = lock.withLock {
+        incoming.filter { it.productId in removedProductIds }
+                .forEach { it.isFavorite = false }
+
+        if (replaceAll) products.clear()
+        products.addAll(incoming)
+        products.toList() // Copy
+    }
+
     private fun toggleFavorite(productId: String): List<Product> = lock.withLock {
-        // An unknown id leaves the cache unchanged but still returns a copy.
-        val productIndex = products.indexOfFirst { it.productId == productId }
-        if (productIndex > -1) {
-            val product = products[productIndex]
-            updateRemovedIds(productId, product.isFavorite, removedProductIds)
-            product.isFavorite = !product.isFavorite
+        // Overlapping pages can cache a product twice: the first entry decides the current state,
+        // and all entries get the new one. An unknown id leaves the cache unchanged but still
+        // returns a copy.
+        val entries = products.filter { it.productId == productId }
+        if (entries.isNotEmpty()) {
+            val wasFavorite = entries.first().isFavorite
+            updateRemovedIds(productId, wasFavorite, removedProductIds)
+            entries.forEach { it.isFavorite = !wasFavorite }
         }
 
         products.toList()
